The month card page keeps the cards, coupon and total it got on first load. A user who pays with the coupon and comes back still sees the discount and a total that no longer holds. Bring the cards and coupon up to date whenever the user returns to the page, and keep the card they had chosen. If that card is gone, say so in a short message and show the first one. If no cards are left, clear the old card's details and switch off buying. When refreshing fails, leave the page as it was.

The page gets its cards and its coupon from one call, queryCardInfo, which belongs to opening the page. Nothing around that function asks again when the user comes back from another screen. The total in tvCardPay is worked out from couponCost, and that field is only as fresh as the last answer. The payment desk is exactly where a coupon gets spent, so the moment the user returns is the moment the page is most likely to be wrong.

The plain cure is to call queryCardInfo again on return, but the present code is written for a single answer and misbehaves on a second one. When the response has no coupon, the else branch hides fl_discounts and leaves couponCost alone, as the comment beside it admits. On the first answer that is harmless because the field starts at "0". On a second answer the old discount survives, with the row that would explain it hidden.

Take two cards, A costing "30" and B costing "50", with a coupon of "5". The user swipes to B and sees 总计45.0元. They pay, the coupon is used, and they come back. Today the page still says 总计45.0元 with the discount row showing. If I only repeated the request, the row would vanish and the figure for B would still come out as 45.0. With couponCost set back to "0" in the no-coupon branch, B reads 总计50.0元, which is the honest figure.

The second trap is the selection. After filling the adapter, onNext always writes the fields from dataList!![0]. On a repeat answer, a user looking at B would find cardId and the total switched to A, and depending on what the pager does, B might still be on screen. Since the buy button reads cardId, that is worse than a stale price. So a fresh list has to be matched against the card the user had chosen, by cardId and not by position, because the server may reorder or drop cards.

For the trigger I choose onRestart over onResume. onResume also runs on the very first open, so it would either double the first request or need a flag to skip it. onRestart runs only when a stopped page comes back, which fits the need. An existing Robolectric test builds this activity with setup(), which goes through create, start and resume but not restart, so that path should still make one request. If the payment desk were a see-through window this page would never stop and onRestart would not fire; it is probably a full screen, but that is worth checking.

The listener and the first-card block in onNext do the same work with a different index. Now a third situation needs it, namely showing the card at any given position after a refresh. I put those steps in showCard and let both paths use it. The arithmetic, the 0.01 floor, the texts and the refundFlag rule move over as they stand: cost 5 with coupon 10 still shows 总计0.01元, and only "1" hides tvTips.

showCards handles a new list. It reads cardId when the answer arrives, not when the request starts, so a swipe made while waiting is respected. It then looks for the same id. On the first load cardId is empty, so the search normally finds nothing and the position falls back to 0, which is what the page shows today. In that case no message appears, because the user has not lost anything.

If a card had been chosen and is not in the new list, falling back silently would leave the user about to buy something they did not pick. A short toast says the chosen card is no longer on sale and asks for a new choice, and the first card is shown with its own id and total. I use ToastUtil because the failure branch already speaks to the user that way.

The pager itself needs care. A ViewPager may keep pages it has already built when only the list behind its adapter changes, unless the adapter says those items moved. I don't want to rest on how MonthCardAdapter answers that question, so I detach it, hand it the new list and attach it again. Detaching first means the old pages are taken down while the adapter still holds the old list. Attaching puts the pager at page 0, after which setCurrentItem moves it without animation.

That move calls onPageSelected only when the position differs from the current one, so for position 0 the listener stays quiet. I therefore call showCard directly afterwards. For other positions it runs twice with the same input, which costs a few text assignments and leaves the same result. dataList is already the new list by then, so the listener cannot index into the old one.

An empty list is the other case that changes meaning. Today onNext returns early when there are no cards, which is fine while nothing has been shown. After a refresh that early return would leave the previous card's id and total in place, ready to be bought. So when a card had been chosen, clearCard empties the fields and texts, hides the tips and disables btn_buyCard. showCard enables it again if a later refresh brings cards back. A first load with no cards leaves the screen alone, as it does now.

Requests can now overlap, for instance when the first one is slow and the user leaves and returns before it ends. Two answers in flight could land in the wrong order and bring the used coupon back. I considered skipping the new request while one is running, but the running one may have been answered before the payment, so the newer question is the one that matters. Keeping the Disposable that onSubscribe already receives lets me drop the older request. A dropped request reaches neither onComplete nor onError, so its loading view has to be dismissed at that point; both of those callbacks clear the stored request so a finished one is not mistaken for a running one.

I leave failure handling as it is. onError only hides the loading view, and the HTTP_ONFAILURE branch shows its message; neither touches the cards. For a refresh this means the earlier cards and total remain, which is better than blanking the page over a brief network problem. The next return asks again anyway. I also keep to the narrow use of the stored request: it is there for replacement, and closing the activity still does not cancel it, which the comment should say plainly.

Tests should pin the A and B example first: choose B, answer the restart without a coupon, and expect B's id, 总计50.0元 and a hidden discount row. Then the same with the list reordered, so that matching by position would fail. A list without B should give the message and A's id and total, and an empty list should leave an empty cardId and a disabled buy button. One more should start a restart while the first request is pending and check that only the newer answer counts. A first open should still land on the first card with no message.

@@ -1,8 +1,9 @@
 /*
  * Shows the month cards from the server in a swipeable pager and works out the amount to pay for
- * the card on screen. queryCardInfo loads the cards and coupon, fills the adapter and shows the
- * first card. The page listener repeats the same steps for each card the user selects. Both paths
- * write the shared fields cardId, cardCost, refundFlag and couponCost. The buy button reads cardId
+ * the card on screen. queryCardInfo loads the cards and coupon when the page opens and again each
+ * time the user comes back to it. showCards fills the adapter and keeps the card the user had
+ * chosen, or shows the first one. showCard writes the shared fields cardId, cardCost and refundFlag
+ * for one card, both after a load and when the user swipes. The buy button reads cardId
  * and the total on screen and opens the payment desk.
  */
 package com.xml.changebattery.ui.main.activity
@@ -38,10 +39,13 @@
     var dataList: ArrayList<CardInfo.CardListBean>? = ArrayList()
     var data: CardInfo? = CardInfo()
     // Stays empty until the response arrives, so a tap on buy before then sends an empty cardId.
+    // It is emptied again if a later load brings no cards.
     var cardId: String = ""
     var cardCost: String = ""
     var refundFlag: String = ""
     var couponCost: String = "0"
+    // The load still on its way, or null when none is running.
+    private var cardRequest: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -76,31 +80,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // position indexes dataList, which is the same list given to the adapter in
-                // setData.
-                cardId = dataList!![position].cardId
-                cardCost = dataList!![position].cardCost
-                // For example, cardCost "30" with couponCost "5" shows 总计25.0元, since Kotlin
-                // prints a Double with ".0". Cost 5 with coupon 10 gives a result of -5 or less,
-                // so the total shown is 0.01 instead.
-                if (cardCost.toDouble() - couponCost.toDouble() <= 0) {
-                    tvCardPay.text = "总计0.01元"
-
-                } else {
-                    tvCardPay.text = "总计${cardCost.toDouble() - couponCost.toDouble()}" + "元"
-
-                }
-                refundFlag = dataList!![position].refundFlag
-                // Only "1" hides the tips; any other value, or an empty one, shows them.
-                if (refundFlag == "1") {
-                    tvTips.visibility = View.GONE
-                } else {
-                    tvTips.visibility = View.VISIBLE
-
-                }
-                tv_days.text = dataList!![position].displayMessage
-
-
+                showCard(position)
             }
         })
 
@@ -126,19 +106,37 @@
     }
 
 
+    // Runs when the user comes back from another page, such as the payment desk, where the coupon
+    // may have been used. It does not run on the first open, which onCreate already loads.
+    override fun onRestart() {
+        super.onRestart()
+        queryCardInfo()
+    }
+
+
     private fun queryCardInfo() {
 
+        // A newer request replaces one still on its way, so an older answer cannot land last. The
+        // replaced request reaches neither onComplete nor onError, so its loading view is hidden
+        // here.
+        cardRequest?.let {
+            it.dispose()
+            dismissLoading()
+        }
+        cardRequest = null
+
         showLoading()
 
         HttpUtils.handleObservable(BatteryApi.instance().queryCardInfo()).subscribe(object : Observer<HttpResult<CardInfo>> {
 
-            // The Disposable is not stored, so the request is not cancelled when the activity
-            // closes.
+            // The Disposable is stored only so that a newer request can replace this one; closing
+            // the activity does not cancel it.
             override fun onSubscribe(d: Disposable) {
-
+                cardRequest = d
             }
 
             override fun onComplete() {
+                cardRequest = null
                 // The loading view is hidden by either onComplete or onError, whichever ends the
                 // stream.
                 dismissLoading()
@@ -148,8 +146,8 @@
                 if (t.errorCode == Constants.HTTP_RESPONSE_SUC) {
                     data = t.data!!
                     // The coupon is taken before the first card's total is worked out.
-                    // With no coupon the discount row is hidden and couponCost keeps its earlier
-                    // value.
+                    // With no coupon the discount row is hidden and couponCost goes back to "0", so
+                    // a coupon from an earlier load no longer lowers the total.
                     if (data!!.couponCost != null) {
                         fl_discounts.visibility = View.VISIBLE
                         tv_discounts.text = "-" + data!!.couponCost
@@ -157,31 +155,14 @@
 
                     } else {
                         fl_discounts.visibility = View.GONE
+                        couponCost = "0"
 
                     }
 
                     // The unchecked cast needs the server's cardList to be an ArrayList at
                     // runtime.
                     dataList = t.data!!.cardList as ArrayList<CardInfo.CardListBean>?
-                    monthCardAdapter!!.setData(dataList!!)
-                    // The first card is shown by default; an empty cardList leaves no card to show.
-                    if (dataList!!.isEmpty()) return
-                    cardId = dataList!![0].cardId
-                    cardCost = dataList!![0].cardCost
-                    if (cardCost.toDouble() - couponCost.toDouble() <= 0) {
-                        tvCardPay.text = "总计0.01元"
-                    } else {
-                        tvCardPay.text = "总计${cardCost.toDouble() - couponCost.toDouble()}" + "元"
-                    }
-
-                    refundFlag = dataList!![0].refundFlag
-                    if (refundFlag == "1") {
-                        tvTips.visibility = View.GONE
-                    } else {
-                        tvTips.visibility = View.VISIBLE
-                    }
-                    tv_days.text = dataList!![0].displayMessage
-
+                    showCards(dataList!!)
 
                 } else if (t.errorCode == Constants.HTTP_ONFAILURE) {
                     // Only this error code shows a message; other codes leave the screen without
@@ -192,7 +173,9 @@
             }
 
             override fun onError(e: Throwable) {
-                // Failures only hide the loading view, and nothing is retried.
+                cardRequest = null
+                // Failures only hide the loading view. Cards from an earlier load stay on screen,
+                // and the next return to the page asks again.
                 dismissLoading()
 
             }
@@ -202,4 +185,73 @@
 
     }
 
+
+    // Puts a newly loaded list in the pager and goes back to the card the user had chosen.
+    private fun showCards(cards: ArrayList<CardInfo.CardListBean>) {
+        // Read when the answer arrives, so a swipe made while waiting still counts.
+        val chosenId = cardId
+
+        // The pager may keep pages it has already built when only the list behind them changes, so
+        // the adapter is taken off and put back to build them all again.
+        upgradeviewpage.adapter = null
+        monthCardAdapter!!.setData(cards)
+        upgradeviewpage.adapter = monthCardAdapter
+
+        if (cards.isEmpty()) {
+            // A card from an earlier load must not stay ready to buy.
+            if (chosenId.isNotEmpty()) {
+                clearCard()
+            }
+            return
+        }
+
+        val chosen = cards.indexOfFirst { it.cardId == chosenId }
+        if (chosen < 0 && chosenId.isNotEmpty()) {
+            ToastUtil.show(this, "所选月卡已下架，请重新选择")
+        }
+
+        // The first card is shown by default.
+        val position = if (chosen < 0) 0 else chosen
+        upgradeviewpage.setCurrentItem(position, false)
+        // The page listener is not called when the pager already stands at position.
+        showCard(position)
+    }
+
+
+    // position indexes dataList, which is the same list given to the adapter in setData.
+    private fun showCard(position: Int) {
+        val card = dataList!![position]
+        cardId = card.cardId
+        cardCost = card.cardCost
+        // For example, cardCost "30" with couponCost "5" shows 总计25.0元, since Kotlin prints a
+        // Double with ".0". Cost 5 with coupon 10 gives a result below zero, so the total shown is
+        // 0.01 instead.
+        if (cardCost.toDouble() - couponCost.toDouble() <= 0) {
+            tvCardPay.text = "总计0.01元"
+        } else {
+            tvCardPay.text = "总计${cardCost.toDouble() - couponCost.toDouble()}" + "元"
+        }
+        refundFlag = card.refundFlag
+        // Only "1" hides the tips; any other value, or an empty one, shows them.
+        if (refundFlag == "1") {
+            tvTips.visibility = View.GONE
+        } else {
+            tvTips.visibility = View.VISIBLE
+        }
+        tv_days.text = card.displayMessage
+        btn_buyCard.isEnabled = true
+    }
+
+
+    // Takes the last card off the screen when a later load brings no cards at all.
+    private fun clearCard() {
+        cardId = ""
+        cardCost = ""
+        refundFlag = ""
+        tvCardPay.text = ""
+        tvTips.visibility = View.GONE
+        tv_days.text = ""
+        btn_buyCard.isEnabled = false
+    }
+
 }
